The rating dialog can only be allowed or switched off for good. A user who wants to rate later is either asked again the next time the check passes or never asked at all. We want a way to put the dialog off for a given number of app opens, after which it becomes eligible again without further action. A permanent "don't show" must still win over this, and explicitly turning the dialog on must end any wait. Installs that never put the dialog off must behave exactly as they do now.

The rating state is a single boolean today. getIsShowDialogRating returns the value stored under "is_show_rating", with true as the default, and setIsShowDialogRating writes that same key. Two answers fit in a boolean: the dialog may show, or it may not. "Not now, but later" has no place in it. A caller that wants to respect that answer has to leave the flag true and ask again soon, or store false and lose the chance to ask.

The file already keeps an app open counter, and the code in ViewEx.kt writes count + 1 to it and compares it with 2 around the rating dialog. App opens are therefore the natural unit for a wait. A date would also work, but it would bring in the device clock, which the user can change, and a second notion of when to ask. I prefer to store the open count from which the dialog may show again, because the getter then needs only one comparison and nothing has to be decremented on each launch.

I keep this threshold under its own integer key and leave "is_show_rating" alone. Turning the boolean into a three-state value would change the type behind a key that existing installs already hold, and getBoolean throws a ClassCastException when the stored value has another type. With a separate key, saved data stays readable, and a missing threshold simply reads as 0. The new key name is a private constant because three functions use it, and a typing slip in one of them would silently break the wait.

The order of the checks in getIsShowDialogRating matters. A stored false returns false at once, so an expired wait can never bring the dialog back for someone who has opted out. Only when the flag is true does the getter compare getCountOpenApp with the threshold. On an install that has never postponed, the threshold is 0 and the counter starts at 0, so 0 >= 0 holds and the result is still true. That also fits the existing settings test, which expects a count of 0 together with a true rating flag.

Take a user at open count 2 with the flag never written. The present getter returns true, and it keeps returning true at counts 3, 4 and 5 unless somebody stores false, after which it returns false at every count. With the new code, postponeDialogRating with opens set to 3 stores 5. The getter then returns false at counts 2, 3 and 4, and true again from 5 onwards. If false is stored at count 3 instead, the getter still returns false at count 5.

setIsShowDialogRating has to change as well. If it wrote only the boolean, storing true during a wait would leave the getter returning false, which contradicts what the caller has just asked for. I remove the threshold in the same editor transaction, so both keys change together. This happens for false too: the wait has no meaning once the dialog is off, and a later true should not revive it. The header comment says that each setter writes one key and each getter reads that key, so it needs a sentence about this exception.

Some inputs need a defined meaning. An opens value of 0 or less gives a threshold no higher than the current count, so the dialog is eligible immediately, and I document that as ending the wait. A second call replaces the first threshold and does not add to it. The wait assumes that the counter only rises. The caller that writes count + 1 does that, but setting the counter back would lengthen a running wait, so this goes into the comment of the new function.

Nothing in the app calls the new function yet, so the dialog itself still needs a "later" action that does. Tests should pin down the default of true, false just below the threshold and true exactly at it, a stored false that outlasts the wait, and a stored true that ends the wait early.

@@ -2,7 +2,9 @@
  * Stores and reads app flags and counters in one private shared-preferences file. Each setter
  * opens the file, writes one key and applies the change. Each getter reads that key with a default
  * that is used until the key is written. Tutorial, sound, rating and notification flags default to
- * true, and counters default to 0.
+ * true, and counters default to 0. The rating flag works together with a second key that postpones
+ * the dialog: its setter also removes that key, and its getter also compares that key with the
+ * open count.
  */
 package com.lorveto.truthorlie.detector.util
 
@@ -13,6 +15,12 @@
      * Every method uses this file name, so changing it hides all values saved under the old name.
      */
     val PER_NAME = "data_app_lie_detector"
+
+    /**
+     * Key of the open count from which the rating dialog may show again. It is absent, and read as
+     * 0, unless the dialog has been postponed.
+     */
+    private const val RATING_SHOW_FROM_OPEN = "rating_show_from_open"
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so an
@@ -95,11 +103,14 @@
     }
 
     /**
-     * Returns true until false is stored under this key.
+     * Returns true until false is stored under this key. While a postponement is running, it
+     * returns false although the stored flag is still true.
      */
     fun getIsShowDialogRating(context: Context): Boolean {
-        return context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
-            .getBoolean("is_show_rating", true)
+        val preferences = context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
+        // A stored false wins, so the end of a postponement cannot bring the dialog back.
+        if (!preferences.getBoolean("is_show_rating", true)) return false
+        return getCountOpenApp(context) >= preferences.getInt(RATING_SHOW_FROM_OPEN, 0)
 
     }
 
@@ -107,6 +118,22 @@
         context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean("is_show_rating", data)
+            // An explicit choice ends any postponement.
+            .remove(RATING_SHOW_FROM_OPEN)
+            .apply()
+
+    }
+
+    /**
+     * Makes getIsShowDialogRating return false until the open count has risen by [opens]. The
+     * stored rating flag is not changed. A new call replaces an earlier postponement, and a value
+     * of 0 or less ends it. Setting the open count back lengthens a running postponement.
+     */
+    fun postponeDialogRating(context: Context, opens: Int) {
+        val showFromOpen = getCountOpenApp(context) + opens
+        context.getSharedPreferences(PER_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(RATING_SHOW_FROM_OPEN, showFromOpen)
             .apply()
 
     }
